The calendar summary helper is harder to follow than it needs to be. The two pieces that build the day label and the date each re-check whether the time properties are active and carry their own fallback handling, even though they are only ever reached once that check has already passed. That fallback code can never run, and there is also an unusable private constructor that only exists to assign nulls. The class should read as exactly what it does: check once, then either format the day and date or use the fallback. The output must stay the same.

Today `buildSummary` asks `timeProperties.isActive(context)` and, if it is true, joins `buildTimeText(d, summary)` and `buildDateText(d, summary)` with ", ". Each of those helpers takes the fallback string as a second argument, copies it into a local `summary` and then asks `isActive(context)` again before overwriting it. `buildTimeText` even has an `else if` that swaps in the no-events resource string when the fallback is empty. Both helpers are private and have no other callers, so they only ever run inside the active branch. Their fallback paths are dead, and the string argument passed to them is always thrown away. The comment in `buildSummary` already says that "noEventsString plays no part in this branch", yet the helpers' signatures suggest the opposite.

The cause is that the active/inactive decision lives in three places instead of one. I want the decision in `buildSummary` only. The helpers then become single-purpose formatters. `buildTimeText(d)` returns the capitalized relative-day label, and `buildDateText(d)` returns the date formatted with `AlarmDisplayUtils.getDateFormat(context)`. Neither needs the fallback parameter or a condition. `buildSummary` returns early in the active case. Otherwise it returns the resource string when `TextUtils.isEmpty(noEventsString)`, and the fallback itself in every other case. That also removes the mutable `summary` local, which was only there to thread the value through the branches.

One alternative the code suggests is to keep the helpers' guards and drop the check in `buildSummary`, letting each helper decide. That keeps the inactive fallback logic duplicated, and it would still have to join two fallbacks with ", " in the inactive case, which is not what the method produces today. Another is to inline both helpers into `buildSummary`. That works, but the named helpers document which half is the day label and which is the date, so I keep them and just strip them down.

The private no-arg constructor exists only to forbid construction without a `Context`. It has to assign null to both final fields to compile. The public two-argument constructor already prevents Java from generating a default one, so the private constructor adds nothing and can go, along with its comments. Its private visibility means no other class can depend on it. The one known caller builds the formatter with a context and `rule.getTimeProperties()` and calls `summarize("")`, which is untouched.

Edge cases stay the same. With the properties inactive and a fallback of "", the old code sets `summary` to "", finds it empty and returns `context.getString(StringResources.action_calendar_no_events)`. The new code does the same through the `TextUtils.isEmpty` check. With a null fallback the result is again the resource string, because `TextUtils.isEmpty` treats null as empty. With a non-empty fallback such as "Busy", both versions return "Busy". With the properties active, the old code returns the capitalized `formatRelativeDay` result, then ", ", then the formatted date of the same `d`, whatever the fallback is. The new code builds exactly that string from the same calls in the same order. If `formatRelativeDay` yields something like "tomorrow", both produce "Tomorrow, " followed by the date text.

The only observable difference is how many times `isActive(context)` is called. In the active path it drops from three calls to one, and in the inactive path it stays at one. If `isActive` is a pure query, which it probably is, nothing changes for callers. If it could flip between calls, the old code could in principle mix a label with the fallback. The new code cannot, which is the saner behavior anyway. That it has no side effects still has to be checked in `TimeProperties`.

A test should pin down three cases. Active properties should give the label and the date joined by ", ", regardless of the fallback passed to `summarize`. Inactive with "" or null should give the no-events resource string. Inactive with a non-empty string should return that string unchanged. No imports change, since `TextUtils`, `StringResources` and `AlarmDisplayUtils` are all still used.

@@ -23,13 +23,6 @@
     private final Context context;
     private final TimeProperties timeProperties;
 
-    // This class must be instantiated using the Context constructor
-    private CalendarSummaryFormatter() {
-        // Both fields are final and must be assigned in every constructor, hence the nulls.
-        this.context = null;
-        this.timeProperties = null;
-    }
-
     public CalendarSummaryFormatter(Context context, TimeProperties timeProperties) {
         this.context = context;
         this.timeProperties = timeProperties;
@@ -40,39 +33,25 @@
     }
 
     private String buildSummary(DateTime d, String noEventsString) {
-        String summary = noEventsString;
-
         if (timeProperties.isActive(context)) {
-           // Both halves format the same d, so the day label and the date always describe one
-           // instant, and noEventsString plays no part in this branch.
-           summary = buildTimeText(d, summary) + ", " + buildDateText(d, summary);
-        } else {
-            // TextUtils.isEmpty is true for null as well as "", so a null fallback also yields the
-            // resource string.
-            if (TextUtils.isEmpty(summary))
-                summary = context.getString(StringResources.action_calendar_no_events);
+            // Both halves format the same d, so the day label and the date always describe one
+            // instant, and noEventsString plays no part in this branch.
+            return buildTimeText(d) + ", " + buildDateText(d);
         }
 
-        return summary;
+        // TextUtils.isEmpty is true for null as well as "", so a null fallback also yields the
+        // resource string.
+        if (TextUtils.isEmpty(noEventsString))
+            return context.getString(StringResources.action_calendar_no_events);
+
+        return noEventsString;
     }
 
-    private String buildTimeText(DateTime d, String noEventsString) {
-        String summary = noEventsString;
-
-        if (timeProperties.isActive(context))
-            summary = TextFormatUtils.capitalizeWord(AlarmDisplayUtils.formatRelativeDay(context, d));
-        else if (TextUtils.isEmpty(summary))
-            summary = context.getString(StringResources.action_calendar_no_events);
-
-        return summary;
+    private String buildTimeText(DateTime d) {
+        return TextFormatUtils.capitalizeWord(AlarmDisplayUtils.formatRelativeDay(context, d));
     }
 
-    private String buildDateText(DateTime d, String noEventsString) {
-        String summary = noEventsString;
-
-        if (this.timeProperties.isActive(context))
-            summary = AlarmDisplayUtils.getDateFormat(context).format(d.toDate());
-
-        return summary;
+    private String buildDateText(DateTime d) {
+        return AlarmDisplayUtils.getDateFormat(context).format(d.toDate());
     }
 }
